In the rail-dragging phases of the bike puzzle, letting go of the rail before it reaches its stop leaves it hanging wherever the finger was lifted. This happens in the first phase, dragging up to the top stop, and in the third, dragging back down. Nothing tells the player that the drag did not count, and the rail sits half way between its stops. A released rail that has not reached its stop should slide smoothly back to the stop it was dragged from. Grabbing it again during the slide should take over at once.

The rail has two stops, railTopY and railBottomY. They are unscaled and get multiplied by ScreenScale.scaleY wherever they are used. In phase 0 the move handler lets the rail follow the finger until its top would pass railTopY. At that point it snaps the rail to the top stop and sets phase 1. Phase 2 is the mirror image: the rail follows the finger down until it reaches railBottomY, then snaps there and sets phase 3. Both snaps happen only while the finger is still moving with rail.selected set.

Lifting the finger is handled in the isActionUp branch. It clears pedalingForward, riding and pressing and sets rail.selected to false, and does nothing to the rail's position. So if the player gives up half way, say at y 170 in phase 0 on a scale-1 screen, the rail stays at 170 and the phase stays 0. The puzzle is still solvable, because the finish zone can be grabbed again. It just looks broken, and the player gets no hint that the drag has to go all the way. The phase 0 drag also has no lower clamp, so dragging downward first and letting go leaves the rail below its starting stop.

What I want is a spring-like return. When the rail is released in phase 0 or phase 2 without reaching its goal, it should slide back toward the stop it came from. That is railBottomY in phase 0 and railTopY in phase 2. Snapping back instantly on release would be simpler, but it would look like a jump. The scene already animates the bike tick by tick in onIdle, so the rail's return belongs there too, driven by a flag the touch handler sets. That keeps the file's own split: the touch handlers only set flags and position the rail under the finger, and onIdle does the per-tick motion.

So I need a boolean, railReturning, and a speed, railReturnSpeed. I keep the speed unscaled like the stops and multiply it by ScreenScale.scaleY when used, so the slide looks the same on every screen size. I put both next to the stop fields. A small private helper, railRestY, returns the scaled rest stop for the current phase: the top stop in phase 2 and the bottom stop otherwise. This keeps the phase-to-stop mapping in one place instead of inlining it in onIdle.

In the isActionUp branch, the flag must be set before rail.selected is cleared, because rail.selected is what tells me the finger was actually holding the rail. The condition is rail.selected together with phase 0 or phase 2. If the drag reached its stop, the move handler has already moved the phase on to 1 or 3, so no return starts. That is exactly right, because the rail is then resting at its new stop.

In onIdle the step is railReturnSpeed times scaleY. If the distance to the target is at most one step, the rail is set exactly on the target and the flag is cleared. Otherwise it moves one step toward the target, up or down depending on which side it is on. Landing exactly matters for the same reason the pedaling code clamps with Math.min: the stops are compared with strict inequalities in the move handler, and an overshoot would leave the rail past its stop. Moving toward the target from either side also covers the case where the rail was dragged below the bottom stop in phase 0.

Grabbing the finish zone again during the slide has to win. In onAreaTouched I clear railReturning right where rail.selected is set, before setDragOffsetY records the grab. That way the offset is taken against a rail that no longer moves under the finger. As a second guard, onIdle also stops the return if rail.selected is set, in case the order of touch and tick ever differs.

For an example at scale 1 with a step of 6: a release in phase 0 at y 170 gives ticks at 176, 182, 188 and so on up to 218. At 218 the remaining distance is 6, which is not more than the step, so the rail lands on 224 and the flag clears. Today the same release leaves the rail at 170 indefinitely. A release in phase 2 at y 200 slides up through 194, 188 and so on toward 118. When it comes within 6 it is set to 118. A rail dragged down to 240 in phase 0 returns through 234 and 228, and since 228 is within 4 of 224 it then lands on 224.

Edge cases: if the finger is lifted without moving, the rail already sits at its stop. The return starts, finds a distance of zero on the first tick, sets the same position and clears. If the player lifts the finger while the bike is tilting in phase 1, rail.selected is false because the finish zone cannot be grabbed in phase 1, so no return starts. The phase cannot change from 0 or 2 while the rail returns, because onIdle only advances the phase from the pedaling branch, and that branch needs an anchor press that is only honoured in phases 1 and 3. So railRestY gives a stable target for the whole slide.

I leave the existing snap logic, the phase transitions, completeStage and the anchor handling exactly as they are. Callers that construct the scene or read owner.phase, such as the balloon group that holds a reference back to this scene, see no difference. The new fields are public like the existing ones, but nothing outside needs to touch them.

The header comment says onIdle reads pedalingForward, riding and pressing to move the bike. Now it also slides the rail back, so I extend that description with a sentence about releasing the rail early. The rest of the comment stays true: lifting the finger still clears the same three flags.

A test should pin down a few cases. A release in phase 0 short of the top returns the rail exactly to railBottomY times scaleY. A release in phase 2 short of the bottom returns it exactly to railTopY times scaleY. A drag that reaches its stop triggers no return. Re-grabbing mid-slide stops the motion immediately. It should also check that the number of ticks for a known distance matches the step, for example nine ticks from 170 to 224 at scale 1.

@@ -4,7 +4,8 @@
  * (2 to 3), then press the anchor again to ride. The touch handlers only move the rail and set
  * flags. Every tick, onIdle reads pedalingForward, riding and pressing to rotate or move the bike.
  * Lifting the finger clears all three flags. Riding past x 530 (scaled) calls completeStage on the
- * bike's owner.
+ * bike's owner. Letting go of the rail in phase 0 or 2 before it reaches its stop makes onIdle
+ * slide it back, a step per tick, to the stop it was dragged away from.
  */
 package app.stage;
 
@@ -34,6 +35,12 @@
 	 * compared or applied.
 	 */
 	public final float railTopY = 118, railBottomY = 224;
+	/**
+	 * True while a rail released between its stops slides back to its rest stop. The slide moves
+	 * railReturnSpeed unscaled pixels per tick, multiplied by ScreenScale.scaleY when applied.
+	 */
+	public boolean railReturning = false;
+	public final float railReturnSpeed = 6;
 	public TopBalloonGroup bike;
 	
 	@Override
@@ -52,10 +59,44 @@
 		this.stage.setVisible(true);
 		this.stage.setIgnoreUpdate(false);
 	}
+	
+	/**
+	 * Returns the scaled y stop the rail rests at in the current phase: the top stop while it
+	 * waits to be lowered in phase 2, the bottom stop before it has been raised.
+	 */
+	private float railRestY()
+	{
+		if (phase == 2)
+			return railTopY * ScreenScale.scaleY;
+		return railBottomY * ScreenScale.scaleY;
+	}
 
 	
 	@Override
 	public final void onIdle() {
+		// A rail released short of its stop slides back toward its rest stop a step per tick and
+		// lands exactly on the stop instead of overshooting it. A new grab stops the slide.
+		if (railReturning)
+		{
+			if (rail.selected)
+				railReturning = false;
+			else
+			{
+				float target = railRestY();
+				float step = railReturnSpeed * ScreenScale.scaleY;
+				float y = rail.getY();
+				if (Math.abs(target - y) <= step)
+				{
+					rail.setPosition(rail.getX(), target);
+					railReturning = false;
+				}
+				else if (y < target)
+					rail.setPosition(rail.getX(), y + step);
+				else
+					rail.setPosition(rail.getX(), y - step);
+			}
+		}
+		
 		if (pedalingForward)
 		{
 			// Math.min clamps the step at 180 so the equality test can be reached; with rotation
@@ -158,6 +199,10 @@
 			}
 			if (pSceneTouchEvent.isActionUp())
 			{
+				// A rail let go before reaching its stop is still in phase 0 or 2, so onIdle
+				// slides it back to the stop it left.
+				if (rail.selected && (phase == 0 || phase == 2))
+					railReturning = true;
 				pedalingForward = false;
 				riding = false;
 				pressing = false;
@@ -182,11 +227,13 @@
 				else {
 					if (pSceneTouchEvent.isActionDown()) {
 						// The finish zone can be grabbed only in the two rail-dragging phases. The
-						// grab offset is recorded so the rail does not jump to the finger.
+						// grab offset is recorded so the rail does not jump to the finger. A grab
+						// stops any slide back first, so the offset is taken from a resting rail.
 						if (finishZone.equals(pTouchArea) && (phase == 0 || phase == 2))
 						{
 							SoundBank.pushSound.play();
 							rail.selected = true;
+							railReturning = false;
 							rail.setDragOffsetY(pSceneTouchEvent.getY());
 							return true;
 						}
